If the activity is recreated while a progress dialog is up, for example on rotation, the restored dialog stays on screen after loading ends. The user cannot cancel it, so the screen stays blocked. A progress dialog that survives recreation should still close when loading finishes, and a repeated loading event should not stack a second one on top. This should hold for both the plain and the optimiser dialog.

Both progress dialogs are fragments on supportFragmentManager, and the activity reaches them only through two fields, progressDialog and optimiserProgressDialog. Both fields start as null in every new activity instance. When the system recreates the activity, the fragment manager brings back any dialog fragment that was showing, but nothing in onCreate connects that restored fragment to the new instance's field. The two then disagree: a dialog is on screen while the field says there is none.

dismissProgressDialog shows the result. It works through progressDialog?.let, so with a null field the whole body is skipped. Suppose the plain dialog is up, the device rotates, and loading then ends. Under the present lines progressDialog is null, dismiss() is never called, and the restored dialog remains. With the field filled in during onCreate, the same call finds the restored ProgressDialog, dismisses it and sets the field back to null. The optimiser field has the same gap, since it also starts as null and is not refilled. The null field probably also lets a repeated loading event show a second copy over the restored one.

I want to repair the field rather than make each dismissal search by tag. The fields are meant to describe the dialog now shown, and other code probably relies on that, so restoring the fact once keeps the show and dismiss paths as they are. Another option is to dismiss any restored dialog in onCreate, but after a rotation the work is probably still running in the view model, and the user would lose the progress indication unless the loading event happened to be delivered again. Adopting the dialog is right whether or not that event repeats.

The lookup belongs directly after super.onCreate, because the restored fragments are in the manager by then, and it comes before the rest of the setup, so no later event sees a stale null. Fragments forward progress events to their host, and a restored one could in principle do so during super.onCreate, so I only fill a field that is still null and never overwrite a newer reference. The safe cast leaves the field null if some other fragment carries the same tag. On a first launch findFragmentByTag finds nothing, and both fields stay null as they do today. After process death the dialog can come back with no work behind it; adoption does not close it by itself, but the next end-of-loading event now can. The comments on the two fields need to mention recreation as well.

A test should show each kind of dialog, recreate the activity, and check that the matching field holds the restored fragment. It should then send a second loading event and expect a single dialog, and finally end loading and expect no dialog and a null field. A plain launch should leave both fields null. Whether particular screens handle rotation themselves in the manifest still has to be checked, since those would need another way to force recreation.

@@ -52,14 +52,14 @@
 abstract class ViewBindingActivity<out VB : androidx.viewbinding.ViewBinding> : BaseCompatActivity() {
 
     /**
-     * The plain progress dialog now shown, or null; showProgressDialog sets it and
-     * dismissProgressDialog clears it.
+     * The plain progress dialog now shown, or null; showProgressDialog sets it,
+     * reattachProgressDialogs restores it after recreation and dismissProgressDialog clears it.
      */
     var progressDialog: ProgressDialog? = null
     @JvmField var viewBinding: @UnsafeVariance VB? = null
     /**
-     * Set only while a dismissible Loading event is showing its dialog; it goes back to null when
-     * loading ends.
+     * Set only while the dialog of a dismissible Loading event is showing, including one restored
+     * after recreation; it goes back to null when loading ends.
      */
     var optimiserProgressDialog: OptimiserProgressDialog? = null
     /**
@@ -259,6 +259,23 @@
     }
 
     /**
+     * When the activity is recreated, the fragment manager restores a progress dialog that was
+     * showing, but the fields of the new instance start as null. Pointing them at the restored
+     * dialogs lets the end of loading close them and keeps a second copy from being shown.
+     */
+    private fun reattachProgressDialogs() {
+        // A field that is already set refers to a newer dialog and is left alone.
+        if (progressDialog == null) {
+            progressDialog = supportFragmentManager
+                .findFragmentByTag(TAG_PROGRESS_DIALOG) as? ProgressDialog
+        }
+        if (optimiserProgressDialog == null) {
+            optimiserProgressDialog = supportFragmentManager
+                .findFragmentByTag(TAG_OPTIMISER_PROGRESS_DIALOG) as? OptimiserProgressDialog
+        }
+    }
+
+    /**
      * Returning null, as here, means onCreate observes no UI events and no navigation commands.
      */
     open fun getScreenState(): BaseViewModel? = null
@@ -268,6 +285,9 @@
         // into the cutout area.
         val displayCutoutVersion = 28
         super.onCreate(savedInstanceState)
+        // Restored fragments are in the fragment manager from here on, so the progress dialogs
+        // are picked up before the events below are observed.
+        reattachProgressDialogs()
         if (Build.VERSION.SDK_INT >= displayCutoutVersion) {
             val mLWindowParams = window.attributes
             mLWindowParams.layoutInDisplayCutoutMode =
